The special-offers screen behaves differently depending on whether the shopper has a saved area or only a saved location. With a location, an empty offer list shows a blank grid with no explanation, and a failed request only flashes a toast while the warning panel and its try-again button stay hidden. The try-again button also keeps repeating whichever query kind was chosen when the screen opened, even after the saved area changes. Both modes should report empty results and failures the same way, and every retry should follow the current saved area or location.

Today the choice between the two queries happens once, in onCreateView. The stored "areaId" preference is read into a one-element array. If it is empty, loadCatItemsByLocations runs with the saved "Lati" and "Longi", and a click listener is attached that repeats the location query. Otherwise loadCatItems runs and a different listener repeats the area query. Each listener re-reads the seller and coordinates or area id, but neither looks again at which kind of query fits. The comment above the area listener already admits that it keeps sending the area query "even if the stored area id has been cleared since".

The two load methods then part ways in how they report results. loadCatItems treats an empty "products" array as a failure to show: it hides the grid, shows idllNoNetwork and puts no_products_found into idtvWarningMessage. Its error listener always shows the panel and sets a message that matches the Volley error type, alongside the toast. loadCatItemsByLocations does neither. When the loop adds nothing, it still hides the panel, shows the grid and attaches an adapter over an empty list. Its error listener only shows toasts and, as its own comment says, changes neither the panel nor the grid, so whatever the network check in onCreateView set remains visible.

The practical effect is worst in location mode while the device is online. The network check in onCreateView hides the panel. The try-again button sits in that panel, probably, since the class treats idllNoNetwork as the place failures are shown and the button is read from the same layout. A server or timeout error then produces a short toast and leaves an empty grid with no message and nothing to tap. The only way out is to leave and re-enter the screen. An area-mode shopper in the same situation gets a panel with Server_error and a working button.

There are two ways to fix the retry choice. I could keep the two listeners and have each one read "areaId" and branch, but that duplicates the same branch three times. The cleaner option is a single method that reads the seller, reads the area id, and then calls either loadCatItems or loadCatItemsByLocations. onCreateView calls it once, and one listener calls it on every click. The one-element array exists only so an anonymous listener can write back a freshly read area id. Once the listener simply calls the shared method, the array has no job left.

I keep loadCatItems and loadCatItemsByLocations public with their present signatures, and they still take explicit arguments. The new method only decides which one to call. The query strings do not change: the area path still sends is_area=1 with area, and the location path still sends is_area=0 with lat, lng and radius. The server sees the same requests as before; only the moment the kind is chosen moves.

For the reporting gap I considered pulling the response and error listeners out into shared methods that both loads use. The two listeners are already nearly identical apart from these two differences. That would be a much larger reshuffle of a file that otherwise works, and it would move every comment around. The smaller and more readable step is to bring the location callbacks in line where they stand. The empty-list case gains the same if/else that the area answer uses. The error listener gains the same two visibility lines and the same per-branch message line as the area one, with the same message pairing. For example, NoConnectionError toasts Connection_error and shows Network_error in the panel, and the generic NetworkError branch does the reverse, exactly as the area listener does. I copy that pairing rather than "fix" it, because the task is consistency between the modes, not new wording.

The branch order stays as it is, with NoConnectionError ahead of its superclass NetworkError. The progress bar handling also stays: it is hidden before the attach check in onResponse and inside the check in onErrorResponse. The attach check keeps guarding every getString and view call, so an answer arriving after the fragment has left its activity is still dropped.

Here is an example of the retry change. A shopper opens the screen with "areaId" = "12" and "StoreID" = "5", so the area query goes out with "&seller=5&...&area=12&...&is_area=1". Later the saved area is cleared and the panel's try-again button is tapped. Today the retry sends "&area=&...&is_area=1", an area query with an empty area. With the change, the shared method sees the empty area id and sends the location query instead. If no radius is saved, it ends in "&radius=10&city_id=...". The reverse also holds: a shopper who started by location and has since saved an area gets the area query on retry.

Here is an example of the reporting change. In location mode, with the device online, the server answers {"products": []}. Today the panel is hidden and the grid is shown with an adapter over zero items, a blank screen. With the change, ordersList.size() is 0, so the grid is hidden and the panel shows no_products_found, which is what an area-mode shopper already sees. For a ServerError in the same mode, today there is a Server_error toast and nothing else. After the change there is the same toast plus the panel with Server_error, and the try-again button becomes reachable.

A malformed answer was already consistent: both catch blocks show the panel with no_products_found. That part needs no change, and its "as in the area query" comment stays true.

Several comments become false and need mending. The class header says the try-again button repeats "that same kind of query" and describes failures loosely, so I rewrite it to say the area id is consulted on each retry. It should also say that empty or malformed answers show the panel and that errors show both toast and panel. The javadoc on loadCatItemsByLocations is built around "Unlike loadCatItems", which is no longer true. The comment on the network check in onCreateView mentions only the area error callback overwriting the offline message. That is still true, but now both callbacks do it, so I widen it. The comment inside the location answer about showing an empty grid goes away with the code it describes.

In onCreateView I leave the unused language read in place. It is harmless, and removing it is not part of this work. The network check still runs after the first load is queued, so the ordering described in its comment holds. Nothing outside the fragment changes. The drawer still creates it with the no-argument constructor and replaces the frame container with it, and the screen test still waits for an instance in that container.

A test should pin down three things. First, a location-mode load answered with an empty products array leaves the grid hidden and the warning text equal to no_products_found. Second, a location-mode server error makes idllNoNetwork visible with the Server_error text. Third, clearing "areaId" and then tapping the try-again button issues a request whose URL carries is_area=0 rather than is_area=1. A companion case should set an area id after opening in location mode and check that the retry carries is_area=1 and the new area.

One edge case remains. Toast and panel can now both appear in location mode for the same failure, which area mode already does. That is the intended consistency, not a regression.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's special-offer products in a grid, loaded from the server with Volley. When the
- * view is built, the stored area id picks one of two queries: by area (loadCatItems) or by saved
- * latitude and longitude (loadCatItemsByLocations). The try-again button repeats that same kind of
- * query, reading the preferences again. Each load shows the progress bar and queues a POST whose
- * parameters all travel in the URL. On an answer, the products array is parsed into
- * SpecialOfferModel objects held in ordersList and handed to a new SpecialOfferAdapter; failures
- * show the warning panel, toasts, or both.
+ * view is built, and again on each try-again click, the stored area id picks one of two queries:
+ * by area (loadCatItems) or by saved latitude and longitude (loadCatItemsByLocations). Each load
+ * shows the progress bar and queues a POST whose parameters all travel in the URL. On an answer,
+ * the products array is parsed into SpecialOfferModel objects held in ordersList and handed to a
+ * new SpecialOfferAdapter; an empty or malformed answer shows the warning panel, and errors show
+ * both a toast and the panel.
  */
 package com.calberen.user.special_offers;
 
@@ -92,48 +92,24 @@
         idListSubCat.setVisibility(View.GONE);
 
 
-        // A one-element array lets the anonymous click listener below store a freshly read area
-        // id, since an inner class can only capture effectively final locals.
-        final String[] areaId = {""};
         String language = Utils.getPreferences("language", context);
-        String seller_id = Utils.getPreferences("StoreID", context);
-        areaId[0] = Utils.getPreferences("areaId", context);
-        // Without a stored area, offers are loaded by the saved location
-        if (areaId[0].isEmpty()) {
-            String lat = Utils.getPreferences("Lati", context);
-            String longi = Utils.getPreferences("Longi", context);
-            loadCatItemsByLocations(seller_id, lat, longi);
-
-            idbtnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Preferences are read again on each click, so a store or location saved after
-                    // the view was created is used for the retry.
-                    String seller_id = Utils.getPreferences("StoreID", context);
-                    String lat = Utils.getPreferences("Lati", context);
-                    String longi = Utils.getPreferences("Longi", context);
-                    loadCatItemsByLocations(seller_id, lat, longi);
-                }
-            });
-        } else {
-            loadCatItems(seller_id, areaId[0]);
-            // The choice between area and location queries is made once, when the view is created.
-            // A click on this listener always repeats the area query, even if the stored area id
-            // has been cleared since.
-            idbtnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String seller_id = Utils.getPreferences("StoreID", context);
-                    areaId[0] = Utils.getPreferences("areaId", context);
-                    loadCatItems(seller_id, areaId[0]);
-                }
-            });
-        }
+        // The first load and every retry go through loadOffers, which reads the stored area id
+        // each time to choose between the area and the location query.
+        loadOffers();
+
+        idbtnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Preferences are read again on each click, so a store, area or location saved or
+                // cleared after the view was created is used for the retry.
+                loadOffers();
+            }
+        });
 
         // This runs right after the request is queued but before any answer, because Volley
         // delivers callbacks later on the main thread. The visibility set here therefore shows
         // until a callback replaces it. For example, when offline, the panel first shows
-        // Network_error and the area error callback then sets its own message.
+        // Network_error and the error callback of either query then sets its own message.
         if (Utils.connectedNetwork(context)) {
             idllNoNetwork.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -154,6 +130,24 @@
         Log.d("called","called onDestroy");
         Log.d("called","called yes");
         super.onDestroy();
+    }
+
+    /**
+     * Loads the offers with the query kind the stored preferences call for: by area when an area
+     * id is saved, otherwise by the saved latitude and longitude. Used for the first load and for
+     * every try-again click, so a retry always follows the current preferences.
+     */
+    public void loadOffers() {
+        String seller_id = Utils.getPreferences("StoreID", context);
+        String areaId = Utils.getPreferences("areaId", context);
+        // Without a stored area, offers are loaded by the saved location
+        if (areaId.isEmpty()) {
+            String lat = Utils.getPreferences("Lati", context);
+            String longi = Utils.getPreferences("Longi", context);
+            loadCatItemsByLocations(seller_id, lat, longi);
+        } else {
+            loadCatItems(seller_id, areaId);
+        }
     }
 
     /*......................................Categories items method........................................*/
@@ -315,9 +309,9 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
     /**
-     * Location-based variant. Unlike loadCatItems, an empty result leaves an empty grid instead of
-     * the warning panel, and errors only show a toast without changing panel visibility. A
-     * malformed answer shows the warning panel, as in loadCatItems.
+     * Location-based variant. Answers and errors are shown as in loadCatItems: an empty result or
+     * a malformed answer shows no_products_found in the warning panel, and an error shows a toast
+     * and its message in the panel, so the try-again button is offered in every failure case.
      */
     public void loadCatItemsByLocations(String seller_id,String lati,String longi) {
         // Shown at once; the answer or error callback hides it again.
@@ -381,16 +375,21 @@
 
                                     ordersList.add(model);
                                 }
-                                // The grid is shown even when the loop added nothing, so
-                                // "products": [] gives an empty grid with the warning panel
-                                // hidden.
-                                idllNoNetwork.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                // A new adapter is attached on each successful answer, replacing
-                                // the one from any earlier load.
-                                SpecialOfferAdapter adapter = new SpecialOfferAdapter(context, ordersList);
+                                // As in the area query, "products": [] shows no_products_found in
+                                // the warning panel instead of an empty grid.
+                                if (ordersList.size() > 0) {
+                                    idllNoNetwork.setVisibility(View.GONE);
+                                    gridView.setVisibility(View.VISIBLE);
+                                    // A new adapter is attached on each successful answer,
+                                    // replacing the one from any earlier load.
+                                    SpecialOfferAdapter adapter = new SpecialOfferAdapter(context, ordersList);
                                     gridView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    idllNoNetwork.setVisibility(View.VISIBLE);
+                                    gridView.setVisibility(View.GONE);
+                                    idtvWarningMessage.setText(getString(R.string.no_products_found));
+                                }
                             } catch (JSONException e) {
                                 // Missing keys or malformed JSON hide the grid and show
                                 // no_products_found, as in the area query.
@@ -405,27 +404,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FragmentActivity activity = getActivity();
-                // Errors here change neither the panel nor the grid, so whatever the network check
-                // in onCreateView set remains visible.
+                // As in the area query, an error hides the grid and shows the warning panel with
+                // a message matching the error, so the try-again button is reachable.
                 if (isAdded() && activity != null) {
                     idProgressBar.setVisibility(View.GONE);
+                    idllNoNetwork.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
                     // NoConnectionError is checked ahead of its superclass NetworkError so that it
                     // gets its own message.
                     if (error instanceof NoConnectionError) {
                         Toast.makeText(context, getString(R.string.Connection_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Network_error));
                     } else if (error instanceof ServerError) {
                         Toast.makeText(context, getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Server_error));
                     } else if (error instanceof AuthFailureError) {
                         Toast.makeText(context, getString(R.string.Auth_Failure_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Auth_Failure_error));
                     } else if (error instanceof ParseError) {
                         Toast.makeText(context, getString(R.string.Parse_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Parse_error));
                     } else if (error instanceof NetworkError) {
                         Toast.makeText(context, getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Connection_error));
                     } else if (error instanceof TimeoutError) {
 
                         Toast.makeText(context, getString(R.string.Timeout_error), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Timeout_error));
                     } else {
                         Toast.makeText(context, getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+                        idtvWarningMessage.setText(getString(R.string.Something_went_wrong));
                     }
                 }
             }
